Files saved to cloud storage from a chat message can arrive under names that are no use there. A file without a name is called by its md5 plus the raw mime type, so it may end in ".image/png" or even ".null". A file whose name has no extension is passed on that way although its type is known.

Every saved file should get a name with a fitting extension wherever one can be told. Pictures with no usable type should count as jpg, other such files should get no made-up ending, and names that already have an extension must stay unchanged.

The name that goes out with `event_save_to_netdisk` is decided in a few lines of `doForward`. It takes `file.getName()` as it is, and only when that is empty does it glue together the md5, a dot and `file.getMimeType()`. The result goes into the map under "filename", and whatever listens for the event probably uses it as the name of the stored file.

The glue is right for exactly one shape of mime type, the bare one. With md5 "ab12" and type "png" it gives "ab12.png", which is the example in the comment. But the getter is called `getMimeType`, and a real mime type has a slash in it. With "image/png" the present lines give "ab12.image/png", whose ending is not an extension and which has a slash in the middle of a file name. With a null type, Java's string concatenation writes the word out and the name becomes "ab12.null".

The other gap is a name that is present but has no extension. A file called "holiday" with type "png" goes out as "holiday", because the type is only consulted when the name is empty. In a chat that matters little, since the message knows what it carries. In cloud storage the name is probably most of what a person, or a previewer, has to go on.

So I want one place that decides the name, and I put it in `buildFileName`. It starts from the file's own name, or from the md5 if there is none. A name of its own that already ends in something like an extension is returned as it stands. Otherwise an extension is worked out and appended, and if none can be worked out the base name is used alone. For "ab12" and "image/png" that should give "ab12.png", for "holiday" and "png" it gives "holiday.png", and a nameless non-picture file with a null type becomes plain "ab12".

Turning the type into an extension is a question of its own, so it sits in `getExtension`. A bare value such as "png" is used in the case it comes in, which keeps today's good result identical. A leading dot is dropped, so ".png" no longer produces two dots. Anything after a semicolon is cut off, because mime types may carry parameters there. A value with a slash is looked up in Android's `MimeTypeMap`, lowercased with `Locale.US` so that the device language cannot alter the key.

The obvious shortcut is to take whatever follows the slash. It works for "image/png" and fails for many others: "text/plain" would give "plain", and the office document types would give long dotted strings nobody recognises. A hand-written table in this class would avoid that but would need tending for ever. The platform already has the table, and it returns null for a type it does not know, which fits the rule that an unknown type adds nothing.

One type needs singling out. "application/octet-stream" only says that the content is bytes, yet some platform versions may map it to an extension such as "bin". Appending that to a file called "README" would be worse than leaving it alone, so `GENERIC_MIME_TYPE` is treated like no type at all.

Pictures are the case where I know more than the file says. The direct path in `saveToNetDisk` hands over what `getOriPicture()` returns, so even with neither a name ending nor a usable type the content is an image. I pass `PICTURE_EXTENSION`, "jpg", as a default from there, and "ab12.null" becomes "ab12.jpg". This can be wrong for a png that carries no type, but viewers generally look at the content, and a picture ending at least gets the file treated as a picture. From `onSuccess` I pass null, because an `IFileMessage` can hold anything and a guess there would be invention.

Deciding whether a name already has an extension is the delicate part, because a false "no" alters a name the user chose. `EXTENSION_SUFFIX` accepts a dot followed by one to ten ASCII letters or digits at the end. That is deliberately generous: "report v1.2" counts as having an extension and goes out as it does today, and so does a split archive ending in ".001". I prefer missing an occasional ending to adding one to a name that was fine.

Limiting the pattern to ASCII matters for names in other scripts. In a name like "会议.纪要" the dot is only punctuation, and with type "docx" the file should become "会议.纪要.docx". Some real extensions fall outside the pattern too, "c++" for instance. Before appending I therefore also compare the end of the name with the derived extension, ignoring case, so "main.c++" with type "c++" does not get it twice. A name that ends in a bare dot gets the extension without a second dot.

The rest of the flow needs little. `doForward` takes the default extension as a further argument; it is private, so only the two calls in this class have to follow. The null check on the file stays the first thing it does. The event name and the keys "md5" and "filename" stay the same, so a listener reads the same map and only finds better values in it. The class comment describes how the event is filled, so it should state the naming rule as well.

A listener will notice three differences: nameless files with a slashed or missing type get other names than before, extensionless names gain an ending when the type is known, and pictures without any hint end in ".jpg". If something on the receiving side matches saved files by the old fallback name instead of the md5, that has to be checked, though the md5 travels next to the name and is the more natural key.

Tests should look at the "filename" value in the raised event. The ones I care about are "ab12" with "png", with "image/png" and with null, the last once as a picture and once through `onSuccess`; then "holiday" with "png", "photo.png" with any type and unchanged, "README" with "application/octet-stream" and unchanged, and "main.c++" with "c++". The "image/png" case needs a populated `MimeTypeMap`, so it belongs on a device or in an environment that supplies one.

@@ -5,12 +5,16 @@
  * only picture messages yield a file (the original picture); any other type ends with nothing
  * done. When the checker does take it, its onSuccess path uses the file of an IFileMessage
  * instead. Files without an md5 get a plain toast and no event.
+ *
+ * The name sent is the file's own name, or the md5 when it has none. A name without an extension
+ * gets one derived from the mime type; pictures fall back to "jpg", other files to no extension.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -27,10 +31,20 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 转存云盘
  */
 public class MenuItemForwardNetDisk extends MenuItemFileForwardBase implements ICheckResult {
+
+    // Says nothing about the content, so no extension is derived from it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // Used for a picture when neither its name nor its mime type gives an extension.
+    private static final String PICTURE_EXTENSION = "jpg";
+    // Matches names that already end in an extension, such as "photo.png".
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile("\\.[A-Za-z0-9]{1,10}$");
 
     public MenuItemForwardNetDisk() {
         if (Boolean.FALSE) {
@@ -73,11 +87,65 @@
                 file = picMsg.getOriPicture();
             }
 
-            doForward(context, file);
+            // Only pictures yield a file here, so the picture extension is a safe default.
+            doForward(context, file, PICTURE_EXTENSION);
         }
     }
 
-    private void doForward(Context context, ISDPFile file) {
+    /**
+     * Builds the name under which the file is saved. For example, md5 "ab12" without a name and
+     * with mime type "png" gives "ab12.png"; a name that has an extension is returned unchanged.
+     */
+    private String buildFileName(ISDPFile file, String md5, String defaultExtension) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = md5;
+        } else if (EXTENSION_SUFFIX.matcher(name).find()) {
+            return name;
+        }
+
+        String extension = getExtension(file.getMimeType());
+        if (TextUtils.isEmpty(extension)) {
+            extension = defaultExtension;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // Catches extensions the pattern does not cover, such as "c++".
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + suffix;
+    }
+
+    /**
+     * Accepts both bare types ("png") and full mime types ("image/png").
+     * Returns null or an empty string when the type gives no extension.
+     */
+    private String getExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        // Drop parameters, as in "text/plain; charset=utf-8".
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+
+        if (type.indexOf('/') >= 0) {
+            type = type.toLowerCase(Locale.US);
+            if (GENERIC_MIME_TYPE.equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    private void doForward(Context context, ISDPFile file, String defaultExtension) {
         // A null file ends the save silently.
         if (file == null) {
             return;
@@ -90,13 +158,7 @@
             MapScriptable data = new MapScriptable();
 
             data.put("md5", md5);
-            String fileName = file.getName();
-            // Fallback name built from md5 and mime type; for example, md5 "ab12" and mime type
-            // "png" give "ab12.png".
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = md5 + "." + file.getMimeType();
-            }
-            data.put("filename", fileName);
+            data.put("filename", buildFileName(file, md5, defaultExtension));
             // The map carries the keys "md5" and "filename" for whatever component listens for
             // this event name.
             AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", data);
@@ -107,7 +169,8 @@
     public void onSuccess(Context context, ISDPMessage message) {
         // Messages passed back here that are not file messages are ignored.
         if (message instanceof IFileMessage) {
-            doForward(context, ((IFileMessage) message).getFile());
+            // A file message can hold anything, so no extension is assumed.
+            doForward(context, ((IFileMessage) message).getFile(), null);
         }
     }
 
